The paged calls, the document list and a document's history, are awkward and inconsistent today. If a reply's list decodes but its page count does not, the caller's list is already filled while the call reports -90006. Callers who want the whole history or every document must also write their own page loop. Paged calls should change their outputs only when the whole reply decodes. The client should also offer a way to read all pages of either list, filling the caller's list only when every page arrives and otherwise returning the failing page's code.

The client gives two paged views of the service: getDocList, which is the user's created or received documents, and getRecords, which is a document's history. Both send a page number from 1 and a page size. Both read a reply whose fields are a list of structs followed by a page count, with a minimum field count of 2 passed to __reply. Their bodies are near copies. Each allocates the result-code array, invokes with a 10000 timeout, reads the list through DocAsstPack.readList, adds it to the caller's list and then reads totalPage. A PackException anywhere turns into -90006 unless a service code was already set.

The inconsistency lies in the order of those two reads. In getDocList the list is added with list.addAll before the page count is read. If the reply carries a well-formed list of, say, three DocAsstList entries and then a field that readLong cannot decode, the caller's list already holds those three entries. The call then returns -90006 and totalPage is left as it was. The class comment promises that a nonzero service code comes with no fields, and callers reasonably treat any nonzero return the same way. The program's manager class wraps every call in check(...), so it almost certainly throws on the code and may leave half-filled lists behind in objects it reuses. getRecords has the same order and the same flaw.

The other gap follows from paging itself. A document's history is a short, complete thing that a screen usually wants whole, but the client only offers it page by page. Every caller that wants all records has to loop over pages and read totalPage after each call. It has to decide what to do when a middle page fails and guard against a service that keeps reporting more pages than it delivers. That loop belongs next to the paging protocol, not in each caller.

I want one private routine that performs a paged call and owns the decoding order. It reads the list into a local collection, then reads the page count into a local int, and only after both succeed adds the items to the caller's list and stores the count. That makes a paged call all-or-nothing for its outputs. Because both public paged methods go through it, they can no longer drift apart.

The routine cannot know which struct type to read, so it takes a small reader for the list part. readList is called today with a constructor reference such as DocAsstList::new, and I do not know its exact parameter type. I therefore avoid threading that factory through a generic parameter myself. Instead each caller passes a lambda of the form r -> DocAsstPack.readList(r, DocAsstList::new), which is exactly the call made today, only deferred. A private functional interface whose method may throw PackException carries that lambda, because java.util.function interfaces cannot throw checked exceptions. Its return type is Collection<? extends T>, which fits whatever list readList returns, since the present code already hands that result to addAll.

For the page count the routine reports through an int array rather than the IntHolder. I only know that IntHolder has set. I do not know how it is constructed or read, and the all-pages loop needs to read the count back after each page. getDocList and getRecords then call IntHolder.set themselves when the routine returns 0. A return of 0 means __reply gave back a reader and both fields decoded, so the holder is set exactly when it was set before on success, and never on failure.

The all-pages routine is a loop from page 1 upward. It accumulates into a private ArrayList and calls the single-page routine with a request body built per page from an IntFunction. On the first nonzero code it returns that code at once and the caller's list is never touched. It stops after a page when the page number has reached the reported totalPage or when the page added nothing. The second condition matters: a service that answers size 0 or miscounts its pages could otherwise keep the loop running forever. The count is re-read on every page, so if documents arrive while the loop runs, it follows the newer count instead of a stale one. Only after the loop ends does the caller's list receive everything.

On the public side this gives getAllDocs(type, size, list) and getAllRecords(docId, size, records). They sit beside the paged methods and send the same method names with the same field layout: type or docId, then the page, then the size. Nothing new travels on the wire. The requests are built with the existing Request class, so an int type or page still goes out as an integer field (2) and a long docId as well.

I considered just swapping the two reads inside each existing method. That fixes the first problem but leaves the two bodies duplicated and gives the all-pages loop nothing to build on. It would still have to copy the decode logic a third and fourth time, or call the public methods and cope with their IntHolder outputs. Routing everything through one paged call keeps the ordering rule in one place. I also considered building the whole history from getRecords calls made by the manager. That spreads the protocol knowledge of totalPage and the empty-page guard across the program instead of keeping it with the client that defines it.

Two examples show the difference. Suppose a getDocList reply has result code 0, a list of three entries and a broken page-count field. Today the call returns -90006 with three entries in the caller's list and totalPage unchanged. Afterwards it returns -90006 with the caller's list and totalPage both unchanged. Now suppose getAllRecords with size 20, where the service reports totalPage 3 and page 2 fails with the transport code -90002. The loop requests page 1 and collects its records privately, then requests page 2 and returns -90002. The caller's records list stays as it was, and page 3 is never requested. When all three pages arrive, it calls pages 1, 2 and 3 and appends every record in page order, oldest first as the history already comes, and returns 0.

The edge cases are as follows. A reply with totalPage 0 and an empty list ends after page 1 with nothing added and a return of 0. A reply with items but totalPage 0 or 1 also ends after page 1. A nonzero service code on page 1 is returned unchanged, exactly as getRecords returns it today. Items that shift between pages while documents are added can appear twice or be skipped, because the loop reads live pages and not a snapshot. The comments should not promise more than that.

The class comment gains a sentence about the paged lists filling their outputs only on a fully decoded reply and about reading them in full. The comments on getDocList and getRecords gain the same remark, because "totalPage gets the page count" alone no longer tells the whole story. The new imports are java.util.Collection for the reader's return type and java.util.function.IntFunction for the per-page request builder.

A test should pin several things down. A reply whose list decodes but whose count does not must leave both outputs untouched and return -90006. A multi-page fetch must request pages 1 through totalPage with the given size and return their items concatenated in order. A failure on a middle page must return that page's code and leave the caller's list as it was. A service that keeps reporting a larger totalPage while returning empty pages must stop after the first empty page. The existing single-page calls must still fill list and totalPage on a good reply.

@@ -10,14 +10,18 @@
 import com.belrebex.base.core.rpc.holder.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The RPC client for the "DocumentAsst" service (the document assistant): documents sent to a
  * receiver for signing, with attachments, an urgency and a history. Each call returns 0, the
  * service's nonzero result code, a transport code (-90001, -90002) or -90006 when a reply with
- * result code 0 cannot be decoded; a nonzero service code comes with no fields.
+ * result code 0 cannot be decoded; a nonzero service code comes with no fields. The paged lists
+ * (documents and history) fill their list and page count only when the whole reply decodes, and
+ * can also be read in full across all their pages.
  */
 public class DocumentAsstClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
@@ -116,6 +120,51 @@
 		}
 	}
 
+	/** Reads the list at the head of a paged reply. */
+	private interface ListReader<T> {
+		Collection<? extends T> read(ByteWriter r) throws PackException;
+	}
+
+	/**
+	 * Calls a paged method (list(4 of 6) totalPage(2)); list and totalPage[0] are filled only when
+	 * the whole reply decodes, so a failed call leaves them as they were.
+	 */
+	private <T> int fetchPage(String method, byte[] body, ListReader<T> reader, ArrayList<T> list, int[] totalPage) {
+		int[] __v = new int[1];
+		try {
+			ByteWriter __r = __reply(this.invoke(SERVICE, method, body, 10000, true), 2, __v);
+			if (__r != null) {
+				Collection<? extends T> items = reader.read(__r);
+				int pages = (int) DocAsstPack.readLong(__r);
+				list.addAll(items);
+				totalPage[0] = pages;
+			}
+			return __v[0];
+		} catch (PackException e) {
+			return __v[0] != 0 ? __v[0] : -90006;
+		}
+	}
+
+	/**
+	 * Calls a paged method for page 1, 2, ... until the last page the service reports or an empty
+	 * page; list gets every item only when all pages arrive, otherwise it stays as it was and the
+	 * failing page's code is returned.
+	 */
+	private <T> int fetchAllPages(String method, IntFunction<byte[]> body, ListReader<T> reader, ArrayList<T> list) {
+		ArrayList<T> all = new ArrayList<>();
+		int[] totalPage = new int[1];
+		for (int page = 1; ; page++) {
+			int before = all.size();
+			int ret = fetchPage(method, body.apply(page), reader, all, totalPage);
+			if (ret != 0)
+				return ret;
+			if (all.size() == before || page >= totalPage[0])
+				break;
+		}
+		list.addAll(all);
+		return 0;
+	}
+
 	// ---- uploadAttach: fileName(3) data(7) | fileCode(3) ----
 
 	public static byte[] __packUploadAttach(String fileName, byte[] data) {
@@ -223,21 +272,25 @@
 
 	/**
 	 * One page (from 1) of the user's documents: type 0 those the user created, 1 those the user
-	 * received; totalPage gets the page count.
+	 * received; totalPage gets the page count. list and totalPage change only when the whole
+	 * reply decodes.
 	 */
 	public int getDocList(int type, int page, int size, ArrayList<DocAsstList> list, IntHolder totalPage) {
-		int[] __v = new int[1];
-		try {
-			ByteWriter __r = __reply(this.invoke(SERVICE, "getDocList", new Request().add(type).add(page).add(size).pack(),
-					10000, true), 2, __v);
-			if (__r != null) {
-				list.addAll(DocAsstPack.readList(__r, DocAsstList::new));
-				totalPage.set((int) DocAsstPack.readLong(__r));
-			}
-			return __v[0];
-		} catch (PackException e) {
-			return __v[0] != 0 ? __v[0] : -90006;
-		}
+		int[] pages = new int[1];
+		int ret = fetchPage("getDocList", new Request().add(type).add(page).add(size).pack(),
+				r -> DocAsstPack.readList(r, DocAsstList::new), list, pages);
+		if (ret == 0)
+			totalPage.set(pages[0]);
+		return ret;
+	}
+
+	/**
+	 * All the user's documents of a type (as for getDocList), fetched size per page from page 1
+	 * on; list gets them only when every page arrives.
+	 */
+	public int getAllDocs(int type, int size, ArrayList<DocAsstList> list) {
+		return fetchAllPages("getDocList", p -> new Request().add(type).add(p).add(size).pack(),
+				r -> DocAsstPack.readList(r, DocAsstList::new), list);
 	}
 
 	// ---- getDetail: docId(2) version(2) | detail(6 DocAsstDetail) ----
@@ -257,19 +310,25 @@
 
 	// ---- getRecords: docId(2) page(2) size(2) | records(4 of 6 DocAsstRecord) totalPage(2) ----
 
-	/** One page (from 1) of a document's history, oldest first; totalPage gets the page count. */
+	/**
+	 * One page (from 1) of a document's history, oldest first; totalPage gets the page count.
+	 * records and totalPage change only when the whole reply decodes.
+	 */
 	public int getRecords(long docId, int page, int size, ArrayList<DocAsstRecord> records, IntHolder totalPage) {
-		int[] __v = new int[1];
-		try {
-			ByteWriter __r = __reply(this.invoke(SERVICE, "getRecords", new Request().add(docId).add(page).add(size).pack(),
-					10000, true), 2, __v);
-			if (__r != null) {
-				records.addAll(DocAsstPack.readList(__r, DocAsstRecord::new));
-				totalPage.set((int) DocAsstPack.readLong(__r));
-			}
-			return __v[0];
-		} catch (PackException e) {
-			return __v[0] != 0 ? __v[0] : -90006;
-		}
+		int[] pages = new int[1];
+		int ret = fetchPage("getRecords", new Request().add(docId).add(page).add(size).pack(),
+				r -> DocAsstPack.readList(r, DocAsstRecord::new), records, pages);
+		if (ret == 0)
+			totalPage.set(pages[0]);
+		return ret;
+	}
+
+	/**
+	 * A document's whole history, oldest first, fetched size per page from page 1 on; records gets
+	 * it only when every page arrives.
+	 */
+	public int getAllRecords(long docId, int size, ArrayList<DocAsstRecord> records) {
+		return fetchAllPages("getRecords", p -> new Request().add(docId).add(p).add(size).pack(),
+				r -> DocAsstPack.readList(r, DocAsstRecord::new), records);
 	}
 }
